The in-process orders tab only reacts to its three public calls (install the list adapter, show the empty message, hide the loading spinner) if its view already exists. The parent screen gets this fragment from the pager adapter and calls these methods whenever its data arrives. Any call made before the tab's view is built, or while the view is torn down and rebuilt, is silently lost. The tab can then show a spinner forever, or an empty list with no message. The tab should remember what it was last told and show it whenever its view comes into existence.

Right now the fragment is a thin shell. onCreateView inflates fragment_proses and binds progressBar, rvView, proses_nodata, textView40 and imageView17, and nothing else. The three public methods write straight into those views. hideProses skips the work when progressBar is null. setProsesTransaski dereferences rvView inside a try and swallows the NullPointerException when it is not bound. noDataProses gates on isAdded(), then also relies on its catch block when the views are missing.

The parent screen builds the fragment with new ProsesFragment() and registers it in a pager adapter. It later fetches it back with getmFragments().get(1) and calls hideProses, noDataProses(message) or setProsesTransaski(new Recycler_ListTransaksi(...)). Those calls probably come from a network callback, so their timing is not tied to the fragment lifecycle at all.

Take a fragment that exists but whose view has not been created yet. Suppose the callback calls hideProses() and then noDataProses with some message. progressBar is null, so hideProses does nothing. In noDataProses, isAdded() may be true while proses_nodata is still null. setVisibility then throws, the catch drops it, and nothing is kept. When the user reaches the tab, onCreateView inflates a fresh layout with the spinner visible and the empty panel in whatever state the layout gives it. No later call fixes it, so the spinner spins forever.

The same loss happens in a second way. A pager can destroy a fragment's view and later call onCreateView again on the same instance. Every adapter, message and hidden spinner from before is gone, because the fragment never stored them. It stored views only.

My fix is to make the fragment own its display state instead of just pushing values into views. Each public method first records what it was asked for. That means the adapter for setProsesTransaski, the message plus a flag for noDataProses, and a boolean for hideProses. Then it applies the state if the views are bound. onCreateView, after binding, replays whatever was recorded. The body that actually touches views moves into two private helpers, one for the empty panel and one for the adapter. Then the public call and the replay share one code path, and the Picasso and BrandUtls.getTeksnIcon logic exists in one place.

There is an easier option: move the work into onResume, or have the parent wait until the view exists. I reject it. The parent has no clean hook for "the child's view is ready", and onResume does not run again on every view rebuild in a pager. Keeping the state in the fragment and replaying it from onCreateView covers both the early call and the rebuild, and the callers do not change at all.

For the rebuild case to be right, the view fields must not point at a dead hierarchy after the view is destroyed. Otherwise a late call would happily write into detached views and nothing would show. So I add onDestroyView. It sets rvView's adapter to null, which unregisters the RecyclerView's observer from the adapter we keep, and nulls every bound view field. After that, the public methods see null views and only record, exactly as before the first onCreateView. This also stops the retained adapter from keeping the old RecyclerView alive.

The empty-message state needs a separate flag rather than a null check on the string. noDataProses(null) is a legal call today: it shows the panel with an empty text via setText(null). A null message must still mean "show the panel". Only "never called" means "leave the panel alone".

For the adapter I want today's behaviour kept exactly when rvView is bound. If a caller passes null, the current code runs rvView.setAdapter(null) and then throws on notifyDataSetChanged, and the catch eats it. The helper keeps that sequence inside the same try. The replay in onCreateView only runs when the stored adapter is non-null, so a stored null simply means "show nothing". That matches what the view shows on a fresh inflate anyway.

Ordering when several things were recorded: the current methods do not make the list and the empty panel mutually exclusive. A caller that shows the panel and also sets an adapter gets both touched, so I do not add any exclusivity here. In onCreateView the replay hides the spinner, then applies the empty panel, then installs the adapter. The panel and the list are separate views, so their relative order does not change what is seen. I guard the spinner replay with a null check like hideProses already does, in case the layout lacks that id.

The isAdded() gate in the empty-panel path stays. During onCreateView the fragment is attached, so the gate passes and getActivity() is non-null for Picasso.with and BrandUtls.getTeksnIcon. The early return when proses_nodata is null sits before the try. It only turns the swallowed NullPointerException into an explicit skip, and the recorded message is what makes that skip harmless. Other failures, for example from the JSON or Picasso, are still caught and dropped, leaving the views as far as they got.

To make the difference concrete: suppose hideProses() then noDataProses("Belum ada transaksi") are called while rvView and the other view fields are null. Today both calls vanish. The tab later opens with the spinner visible and textView40 showing only what the layout defines. After the change, prosesSelesai is true, noDataDiminta is true and pesanNoData holds the text. onCreateView hides the spinner, shows proses_nodata, sets textView40 to that text and imageView17 to the shipment picture, then applies any txt_14 or img_8 override. Another case: setProsesTransaski(adapter) called while the view is bound, followed by a view rebuild. Today the rebuilt list is empty. After the change, the same adapter is installed again with a new LinearLayoutManager.

Several comments become false and get mended. The header no longer says the methods act only after onCreateView, the view-field comment now describes the bind and clear span, and the textView40 note mentions the replay. The method docs for noDataProses, setProsesTransaski and hideProses now say the request is kept and applied once the view exists. A test should pin down four things. A call to each public method before onCreateView must show up after the view is created. A noDataProses(null) before creation must still make the panel visible. After onDestroyView, a call must not touch the old views, and the next onCreateView must reflect it. When the view already exists, each method must behave as today.

@@ -1,9 +1,10 @@
 /*
  * Shows in-process orders in a RecyclerView whose adapter, empty-state message and loading state
- * are all driven from outside through three public methods. onCreateView only inflates the layout
- * and binds the view fields, so those methods act on views only after it has run.
- * setProsesTransaski installs a given adapter, noDataProses shows the empty panel, and hideProses
- * removes the progress bar.
+ * are all driven from outside through three public methods. Each method records what it was asked
+ * for and applies it to the views when they exist; onCreateView inflates the layout, binds the
+ * view fields and replays whatever was recorded, so calls made before the view exists, or while it
+ * is torn down and rebuilt, are not lost. setProsesTransaski installs a given adapter, noDataProses
+ * shows the empty panel, and hideProses removes the progress bar.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI;
 
@@ -31,8 +32,17 @@
 
 
     /**
-     * Bound in onCreateView and null before it; hideProses checks for that, the other methods rely
-     * on their catch blocks.
+     * What callers asked for, kept across the view's lifetime and replayed by onCreateView.
+     * noDataDiminta is separate from pesanNoData because a null message still shows the panel.
+     */
+    private Recycler_ListTransaksi prosesAdapter;
+    private boolean noDataDiminta = false;
+    private String pesanNoData;
+    private boolean prosesSelesai = false;
+
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; while they are null the public methods
+     * only record what was asked for.
      */
     private ProgressBar progressBar;
     private RecyclerView rvView;
@@ -43,24 +53,35 @@
     }
 
     /**
-     * Empty-state text and picture inside proses_nodata, filled only by noDataProses.
+     * Empty-state text and picture inside proses_nodata, filled by noDataProses or by its replay in
+     * onCreateView.
      */
     private TextView textView40;
     private ImageView imageView17;
 
     /**
-     * Shows the empty panel with the given text and the shipment picture, then lets the JSON from
-     * BrandUtls.getTeksnIcon override the text with txt_14 and the picture with img_8 when those
-     * keys exist. Picasso keeps the shipment picture as placeholder and on a failed load. Any
-     * exception is caught and dropped, leaving the views as far as they got.
+     * Remembers the given text and shows the empty panel with it and the shipment picture, then lets
+     * the JSON from BrandUtls.getTeksnIcon override the text with txt_14 and the picture with img_8
+     * when those keys exist. Picasso keeps the shipment picture as placeholder and on a failed load.
+     * If the view does not exist yet, the panel is shown when onCreateView runs. Any exception is
+     * caught and dropped, leaving the views as far as they got.
      */
     public void noDataProses(String isi){
+        noDataDiminta = true;
+        pesanNoData = isi;
+        tampilkanNoData();
+    }
+
+    private void tampilkanNoData(){
+        if(proses_nodata == null){
+            return;
+        }
         try{
             // getActivity is null while the fragment is detached, so each step is gated on
             // isAdded.
             if(isAdded()){
                 proses_nodata.setVisibility(View.VISIBLE);
-                textView40.setText(isi);
+                textView40.setText(pesanNoData);
                 imageView17.setImageResource(R.drawable.shipment);
             }
 
@@ -95,21 +116,53 @@
         textView40  = v.findViewById(R.id.textView40);
         imageView17  = v.findViewById(R.id.imageView17);
 
+        if (prosesSelesai && progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if (noDataDiminta){
+            tampilkanNoData();
+        }
+        if (prosesAdapter != null){
+            pasangAdapter();
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rvView != null){
+            rvView.setAdapter(null);
+        }
+        progressBar = null;
+        rvView = null;
+        proses_nodata = null;
+        textView40 = null;
+        imageView17 = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Each call sets a new LinearLayoutManager and the given adapter; setHasFixedSize tells the
-     * RecyclerView that adapter changes don't alter its own size. If rvView is not yet bound the
-     * exception is swallowed and nothing is shown.
+     * Remembers the given adapter and, when rvView is bound, sets a new LinearLayoutManager and the
+     * adapter; setHasFixedSize tells the RecyclerView that adapter changes don't alter its own size.
+     * If rvView is not yet bound, the adapter is installed when onCreateView runs. Any exception
+     * while installing is swallowed.
      */
     public void setProsesTransaski(Recycler_ListTransaksi listTransaksiAdapter){
+        prosesAdapter = listTransaksiAdapter;
+        pasangAdapter();
+    }
+
+    private void pasangAdapter(){
+        if(rvView == null){
+            return;
+        }
         try{
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             rvView.setLayoutManager(mLayoutManager);
             rvView.setHasFixedSize(true);
-            rvView.setAdapter(listTransaksiAdapter);
-            listTransaksiAdapter.notifyDataSetChanged();
+            rvView.setAdapter(prosesAdapter);
+            prosesAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
         }
@@ -117,9 +170,10 @@
     }
 
     /**
-     * Safe to call before onCreateView; it then does nothing.
+     * Safe to call before onCreateView; the progress bar is then hidden as soon as the view exists.
      */
     public void hideProses(){
+        prosesSelesai = true;
         if (progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
